When the real-name countdown misbehaves (no countdown starts, the re-login warning never appears, or no end report is sent), the service's logs give almost nothing to go on. A non-200 reply or a failed request leaves no trace. So do the many early returns that skip the bind dialog or the warning, a countdown that cannot be scheduled, and a skipped end report on destroy. Every such decision point should say in the log what it decided and with which values, so that one log capture explains a session.

The service's whole job is a chain of decisions: whether to query at all, what the server said, whether to count down, whether to show the bind dialog, whether to show the re-login warning, and whether to send a closing report. Today only a few of those leave a log line. The reply state and game_time are logged, each decrementing tick logs the remaining time, and each handler message logs its number. Everything else returns quietly.

The worst gap is in sendApi. When authAdult answers with a code other than 200, the onSuccess branch does nothing at all, and the state and game_time line is never reached, so nothing is written. When the request fails, onFailed sets interrupt to false and NEED_AUTH to false and drops the error string. With NEED_AUTH false, every TimeRunnable tick returns at its first check, so the countdown silently freezes. The logs then look as if the user were simply verified. I want a warning for an ignored code that carries the code and the end value, and an error line in onFailed with start, end and the error text. The end value tells an opening query (end 0) apart from a closing report.

The same method has silent exits for the happy paths too. With no logged-in user it shows the warning instead of querying. A verified user (state "1") gets NEED_AUTH false and no countdown. A closing report's reply is only acknowledged by the state line. In the unverified branch, game_time of zero or less goes straight to showWarmDialog. A SHOWING_TYPE of 1, 2 or 3 keeps the countdown running without a bind dialog. A bind_phone or id_card other than 1 skips the dialog, and so does IS_RESTART being set. Each of these gets one line naming the deciding values. I also log the outgoing request itself, with uid, LOGIN_TYPE, start and end, so every reply line has a matching request line.

In onStartCommand, two exits are silent. A null intent, which happens when the system restarts the sticky service, returns without a session. With AUTH_SWITCH off, no query is sent and no countdown can start. Both are legitimate, but both explain why a countdown is absent, so both get a line. I log startId on the null path because it is the only useful value there.

startTime has a quiet failure of its own. Once onDestroy's message 2 has shut the executor down, nothing is scheduled and time is still overwritten. I add a warning for that case. I also log a successful schedule with game_time and the current interrupt flag, since a stale interrupt of true makes ticks post message 1 instead of decrementing. When an earlier tick is replaced, I log whether it was already done before it is cancelled. isDone comes from the Future interface that ScheduledFuture already extends, so no new import is needed.

showWarmDialog clears HAVE_TIME and then can return early twice: for SHOWING_TYPE 1, 2 or 3, and when SHOW_WARMING_DIALOG is already true. The second case matters. The flag is reset only by the dismiss and cancel listeners, so if it ever stays true, the warning never shows again and nothing says why. I log both skips with the deciding value, log the dismissal of BIND_CARD_DIALOG, and have the dismiss and cancel listeners each log that they reset the flag. That makes the flag's whole life traceable.

In the handler, case 1 now also logs the remaining time and the end timestamp it reports. Case 2 logs when it skips the closing report because AUTH_SWITCH or NEED_AUTH is false, and it confirms the executor shutdown. Case 3 logs when NEED_AUTH has turned false by the time the message runs, so no warning appears. That can happen when a failed request races the final tick. onDestroy logs the remaining time, NEED_AUTH and interrupt before it sets interrupt, so the state at teardown is recorded rather than the forced value.

I considered moving the existing Log.e calls to proper levels and rewording them, but their texts may already be searched for in collected logs, so they stay exactly as they are. The new lines use Log.d for normal decisions, Log.w for skipped or ignored work, and Log.e only for the failed request. All of them use the existing TAG. I also considered logging in the per-second `!NEED_AUTH` early return of TimeRunnable, but that would print every second for a verified or failed session and drown everything else. The onFailed and verified-user lines already explain why ticks stop. CountdownRunnable is scheduled from outside this class and is left untouched, so its callers keep the same behaviour.

No control flow changes. Every new else branch holds only a log call, and the added else on the code check, the IS_RESTART check and the bind check only give a home to that log. The flags are assigned exactly as before. Messages and dialogs happen in the same order, and the requests sent to the server are unchanged. The values logged are flags, timestamps, uid, codes and the bind flags already read in the same condition, so nothing new is fetched.

Two examples. Suppose an unverified user gets a 200 reply with game_time 0 while SHOWING_TYPE is 2. Today the log shows only "state :0 ,game_time:0" and the SHOWING_TYPE/IS_RESTART line and then nothing, because showWarmDialog returns at the SHOWING_TYPE check. With the change it also shows "no play time left (game_time=0), show warning" and then "warning dialog skipped, SHOWING_TYPE=2". Second, suppose the opening query gets code 500. Today the log ends at the request being made, in fact not even that. Now there is the request line with end=0, followed by "authAdult reply ignored, code=500, end=0".

A test driving sendApi through a fake callback should pin down three things. A non-200 code produces the warning and changes neither NEED_AUTH nor time. onFailed still leaves interrupt and NEED_AUTH false while logging the error. showWarmDialog with SHOW_WARMING_DIALOG already true logs the skip and does not call show. Checking that startTime after executor shutdown logs the warning and schedules nothing would cover the remaining silent path.

@@ -82,6 +82,7 @@
         // A null intent, as when the system restarts a sticky service, carries no uid, so no
         // session is started.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand with null intent, no session started, startId="+startId);
             return super.onStartCommand(intent, flags, startId);
         }
         start_time = System.currentTimeMillis() / 1000;
@@ -90,6 +91,8 @@
         // With AUTH_SWITCH off no request is sent, so no countdown ever starts.
         if (AUTH_SWITCH) {
             sendApi(start_time,0);
+        } else {
+            Log.d(TAG, "AUTH_SWITCH off, no auth query sent for uid "+uid);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -103,9 +106,11 @@
         // Without a logged-in user there is nothing to query, so the re-login warning is shown
         // instead.
         if(BzBaseInfo.gUser==null){
+            Log.w(TAG, "no logged-in user, skip authAdult (start="+start_time+", end="+end+") and show warning");
             showWarmDialog();
             return;
         }
+        Log.d(TAG, "authAdult request uid="+uid+", loginType="+LOGIN_TYPE+", start="+start_time+", end="+end);
         BzAuthAPI.authAdult(LOGIN_TYPE, uid, start_time, end, new BzHttpCallback<AuthBean>() {
             @Override
             public void onSuccess(AuthBean authBean) {
@@ -114,6 +119,7 @@
                     int game_time = authBean.getData().getGame_time();
                     Log.e(TAG, "state :"+state+" ,game_time:"+game_time);
                     if(end!=0){
+                        Log.d(TAG, "end report accepted, start="+start_time+", end="+end);
                         return;
                     }
                     //1：已认证
@@ -129,6 +135,7 @@
                             // For SHOWING_TYPE 1, 2 or 3 the countdown still runs but no bind
                             // dialog is added.
                             if(SHOWING_TYPE == 1 ||SHOWING_TYPE == 2 ||SHOWING_TYPE == 3){
+                                Log.d(TAG, "SHOWING_TYPE "+SHOWING_TYPE+" active, countdown of "+game_time+"s runs without bind dialog");
                                 return;
                             }
                             //展示绑定身份弹窗
@@ -142,19 +149,28 @@
                                     BIND_CARD_DIALOG.setCancel(true);
                                     BIND_CARD_DIALOG.show(BzSDK.getInstance().getContext().getFragmentManager(), "bzBindCardDialog");
                                     IS_RESTART = false;
+                                } else {
+                                    Log.d(TAG, "IS_RESTART set, bind dialog not shown");
                                 }
+                            } else {
+                                Log.d(TAG, "bind dialog not shown, bind_phone="+BzBaseInfo.gUser.getBind_phone()+", id_card="+BzBaseInfo.gUser.getId_card());
                             }
                         } else {
+                            Log.w(TAG, "no play time left (game_time="+game_time+"), show warning");
                             showWarmDialog();
                         }
                     }else {
+                        Log.d(TAG, "user verified, no countdown");
                         NEED_AUTH = false;
                     }
+                } else {
+                    Log.w(TAG, "authAdult reply ignored, code="+authBean.getCode()+", end="+end);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                Log.e(TAG, "authAdult failed, start="+start_time+", end="+end+", error="+error);
                 // A failure marks auth as not needed, so ticks return early and the countdown
                 // stops advancing.
                 interrupt = false;
@@ -171,9 +187,13 @@
         time = game_time;
         if(!executor.isShutdown()){
             if(timeTask != null){
+                Log.d(TAG, "replacing earlier countdown tick, done="+timeTask.isDone());
                 timeTask.cancel(false);
             }
             timeTask = executor.scheduleAtFixedRate(new TimeRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "countdown started, game_time="+game_time+"s, interrupt="+interrupt);
+        } else {
+            Log.w(TAG, "executor already shut down, countdown of "+game_time+"s not scheduled");
         }
     }
     /**
@@ -242,15 +262,18 @@
         // Cleared on every call, even when a check below skips the dialog.
         HAVE_TIME = false;
         if(SHOWING_TYPE == 1 ||SHOWING_TYPE == 2 ||SHOWING_TYPE == 3){
+            Log.d(TAG, "warning dialog skipped, SHOWING_TYPE="+SHOWING_TYPE);
             return;
         }
         // Stays true from show until the dialog is dismissed or cancelled, which keeps a second
         // copy from stacking.
         if(SHOW_WARMING_DIALOG){
+            Log.d(TAG, "warning dialog skipped, already showing");
             return;
         }
         SHOW_WARMING_DIALOG = true;
         if(BIND_CARD_DIALOG!=null){
+            Log.d(TAG, "dismissing bind card dialog before warning");
             BIND_CARD_DIALOG.dismiss();
         }
         // Built once and reused, so it keeps the context BzSDK returned on the first call. It is
@@ -271,12 +294,14 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "warning dialog dismissed, SHOW_WARMING_DIALOG reset");
                 SHOW_WARMING_DIALOG = false;
             }
         });
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "warning dialog cancelled, SHOW_WARMING_DIALOG reset");
                 SHOW_WARMING_DIALOG = false;
             }
         });
@@ -295,6 +320,7 @@
                 case 1:
                     Log.e(TAG, "发送结束请求1");
                     long endTime = System.currentTimeMillis() / 1000;
+                    Log.d(TAG, "interrupted with "+time+"s left, end report at "+endTime);
                     sendApi(start_time,endTime);
                     break;
                 // 2: posted by onDestroy. It reports only when auth is on and needed, then shuts
@@ -304,8 +330,11 @@
                     if(AUTH_SWITCH && NEED_AUTH){
                         long time = System.currentTimeMillis() / 1000;
                         sendApi(start_time,time);
+                    } else {
+                        Log.d(TAG, "no end report on destroy, AUTH_SWITCH="+AUTH_SWITCH+", NEED_AUTH="+NEED_AUTH);
                     }
                     executor.shutdown();
+                    Log.d(TAG, "executor shut down");
                     break;
                 // 3: countdown reached zero; sends the end report and, if the user is still
                 // unverified, shows the warning.
@@ -315,6 +344,8 @@
                     sendApi(start_time,end);
                     if(NEED_AUTH){
                         showWarmDialog();
+                    } else {
+                        Log.d(TAG, "countdown ended but NEED_AUTH is false, no warning");
                     }
                     break;
             }
@@ -324,6 +355,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "调用onDestroy()");
+        Log.d(TAG, "onDestroy remaining time="+time+"s, NEED_AUTH="+NEED_AUTH+", interrupt was "+interrupt);
         // Set first so ticks stop decrementing before the handler processes message 2.
         interrupt = true;
         handler.sendEmptyMessage(2);
